NovelDetailsBean offers camelCase getters so that screens need not read the snake_case response names, but only some of the fields have one. The chapter and segment position, the author details, the subscribe flag, the creation and update times and others can only be read by names such as chapter_id, so calling code has to mix two styles. Every snake_case field should be readable by its direct camelCase form, for example chapterId or isSubscribe, with the same type and value. Existing names, JSON handling and generated methods must stay as they are.

The header comment says that the camelCase getters expose the snake_case fields, and a reader will take that as a rule. It only holds in part. In the block around isShelf there are getters for novel_author, auto_subscribe, is_popup and user_id, but none for is_subscribe, author_id or user_head. Near the end of the class, novelNewcid and novelCommentNumber are there, while the chapter and segment fields have no camelCase name at all. The cause is simply that getters exist for some fields and not for others.

This matters because NovelDetailsActivity binds its view from a NovelDetailsBean, and NovelApi returns the same type from getNovelInfo. Code that shows the novel name next to the current chapter has to write novel.novelName and novel.chapter_id side by side. Anyone who guesses novel.chapterId from the pattern gets an unresolved reference. The compiler catches that, so it is an awkward interface and not a runtime fault, but the gap is worth closing for all fields at once, so that nobody has to remember which ones are covered.

The other route the file suggests is the one secondTypeName takes: rename the constructor parameter and keep the JSON key in a SerializedName annotation. I decide against it for these fields. Renaming would remove the snake_case properties, and with them the named arguments of the constructor and of copy, so any code that uses those names would stop compiling. A body getter adds a second name and removes nothing. It also follows the pattern already in place, which makes it the smaller and safer step.

Gson needs no special care here. The existing comment explains that a getter without a backing field is neither filled nor written, and the new ones have exactly that form. The JSON that is read and written therefore keeps its keys. The constructor parameters do not change either, so the generated equals, hashCode, copy and toString work on the same values as before.

The names need some discipline. Each one is the mechanical camelCase form of its field, even where that reads oddly, as in chapterIspay or lastNovelGrowroad, because novelNewcidIspay already sets that precedent and a predictable rule is the whole benefit. The field second_type becomes secondType, which sits beside secondTypeName without a clash. The two fields chapter_id and chapter_cid become chapterId and chapterCid. They are easy to confuse, so a comment should say that they come from separate response fields.

Types are the main trap. isShelf is a Boolean, but is_subscribe is an Int, so isSubscribe looks like a flag and is not one. Take a response with is_subscribe 1, chapter_id 12 and segment_id 3. Today novel.is_subscribe gives 1 and novel.chapter_id gives 12, while novel.isSubscribe and novel.chapterId do not compile. Afterwards novel.isSubscribe gives the Int 1, novel.chapterId gives 12 and novel.segmentId gives 3, and the old names give the same values as before. I do not convert to Boolean, because isPopup and autoSubscribe pass their Ints through, and nothing here says which values may occur besides 0 and 1.

The same restraint applies to the three times. chapter_uptime, novel_createtime and novel_uptime are plain Ints, and the class does not state their unit, so turning them into dates would rest on a guess. The comments need attention as well: the one above isShelf lists the getters that return Int values and has to include isSubscribe, and the header sentence should state the rule that now holds, including that names without an underscore need no getter.

A test should parse one JSON object with a different value for every field and compare each new getter with its snake_case property, since the likeliest mistake is a getter that returns a neighbouring field. Distinct values for chapter_id, chapter_cid and chapter_vid are what make such a mix-up visible. The test should also write the bean back to JSON and check that chapterId is not a key. One thing remains to be checked: if an extension property with one of these names exists elsewhere, the member will now take precedence over it.

@@ -2,7 +2,8 @@
  * Holds one novel's details from a JSON response, together with a chapter and segment position, a
  * comment list and optional fan, urge and medal objects. Gson fills it, and the secondTypeName
  * annotation lets that field come from any of three keys: "secondTypeName", "second_typename" or
- * "second_type_name". The camelCase getters below expose the snake_case fields under other names.
+ * "second_type_name". The camelCase getters below expose every snake_case field under the camelCase
+ * form of its name. Fields without an underscore, such as level or price, need no getter.
  */
 package app.novel.bean
 
@@ -82,16 +83,31 @@
     val typeId get() = type_id
     val novelName get() = novel_name
     val typeName get() = type_name
-    // This flag is a Boolean, while isPopup and autoSubscribe pass their Int values through
-    // unchanged.
+    // secondTypeName is already camelCase in the constructor, so only second_type needs a getter.
+    val secondType get() = second_type
+    // This flag is a Boolean, while isPopup, isSubscribe and autoSubscribe pass their Int values
+    // through unchanged.
     val isShelf get() = is_shelf
     val novelAuthor get() = novel_author
+    val authorId get() = author_id
+    val authorInfo get() = author_info
+    val editorName get() = editor_name
     val autoSubscribe get() = auto_subscribe
+    val isSubscribe get() = is_subscribe
     val isPopup get() = is_popup
+    val collPush get() = coll_push
     val userId get() = user_id
+    val userHead get() = user_head
+    val userFinanceLevel get() = user_finance_level
     val novelSignId get() = novel_sign_id
     val novelSell get() = novel_sell
     val novelProcess get() = novel_process
+    // The name is a response field of its own and is not derived from novelProcess.
+    val novelProcessName get() = novel_process_name
+    val novelStatus get() = novel_status
+    val novelSex get() = novel_sex
+    val lastNovelGrowroad get() = last_novel_growroad
+    val expNumber get() = exp_number
     val novelHotvalue get() = novel_hotvalue
     val novelWordnumber get() = novel_wordnumber
     val recTicket get() = rec_ticket
@@ -104,5 +120,22 @@
     // This returns the raw Int from novel_newcid_ispay, and no conversion to Boolean happens here.
     val novelNewcidIspay get() = novel_newcid_ispay
     val novelNewcid get() = novel_newcid
+    val novelStartcid get() = novel_startcid
     val novelCommentNumber get() = novel_comment_number
+    // The three times are the raw Ints of the response, with no conversion to a date.
+    val novelCreatetime get() = novel_createtime
+    val novelUptime get() = novel_uptime
+    val chapterUptime get() = chapter_uptime
+
+    // The chapter and segment position. chapterId, chapterCid and chapterVid come from three
+    // separate response fields, so none of them stands in for another.
+    val chapterId get() = chapter_id
+    val chapterCid get() = chapter_cid
+    val chapterVid get() = chapter_vid
+    val chapterName get() = chapter_name
+    val chapterOrder get() = chapter_order
+    // Like novelNewcidIspay, this is the raw Int and not a Boolean.
+    val chapterIspay get() = chapter_ispay
+    val segmentId get() = segment_id
+    val segmentContent get() = segment_content
 }
